Ticks in a checkbox form live only in the row's boxes until the user submits. If the row is bound again first, for example after scrolling away and back, the boxes return to the item's stored state and the unsent selection is lost.

Let the code that creates the holder pass an optional `onSelectionChanged` callback to `create`. It should receive the form with its current selection on every user toggle, including when the last box is unticked. Binding a row must not count as a toggle or animate the submit button. Existing callers and submitting must keep working as they do now.

The problem starts in `bindCheckbox`, which sets `checkBox.isChecked = item.isChecked` on every bind. The bound option is therefore the only source for what a box shows after a bind. The toggle listener only calls `updateSubmitVisibility(true)`, so a tick never gets back into any item. The only outward path is `onSubmitForm`, and that runs when the user submits.

Take a form with options A, B and C, all stored as unchecked. The user ticks B, scrolls the row away and comes back before submitting. Under the present code the stored item still reads false, false, false, so the rebound boxes are all unticked and the choice is gone. Nothing outside the holder had a chance to know about it.

The holder cannot solve this alone. It is recycled, so by the time the form returns, another holder may show it, and this one may have shown other forms in between. A private map of drafts inside the holder would therefore lose data or show it on the wrong row. The selection has to live with whoever owns the items, and the holder's part is to report it.

So I want an optional `onSelectionChanged` callback, handed to `create` next to `onSubmitForm`. With it, ticking B in the example hands the host a copy of the form whose options read false, true, false. If the host stores that copy and binds it later, `isChecked` puts B back. Unticking B again reports false, false, false, so the host can also forget a selection that the user has withdrawn.

I considered calling `onSubmitForm` on each toggle instead, but that callback means the user is done, and a host probably sends the answer from it. I also considered passing only the index and the new check state. That would make every host rebuild the options list itself, while `submitCheckedItems` already builds exactly the copy that a host needs.

That points to sharing the code that reads the boxes. Today `submitCheckedItems` collects `checkedItems`, derives `newCheckboxItems`, counts the checked ones and invokes the callback, all in one function. I split it so that `withCurrentSelection` returns `item.copy(options = newCheckboxItems)`, and the submit path only counts and decides. The rule that child order must match option order then stays in one place, and the two callbacks cannot disagree about what is ticked.

Submitting must not change. With boxes 0 and 2 ticked out of three, the options read true, false, true, `countChecked` is 2, and `onSubmitForm` receives the copy, as it does now. With nothing ticked the count is 0 and nothing is submitted. The `countChecked > 0` condition belongs to submission only, because the new callback has to report an empty selection too.

The risky part is the order of statements in `bindCheckbox`. A reused `CheckBox` still carries the listener from its previous bind when `isChecked` is assigned. Suppose box 0 was ticked for one form and the holder is now bound to a form whose first option is unchecked. Assigning false fires the old listener, which calls `updateSubmitVisibility(true)` in the middle of a bind. That already goes against the comment in `bind` saying that binding itself never animates. With a reporting callback in that listener it would be worse: the host would receive the previous form combined with partly rebound boxes, and could overwrite a good draft.

For that reason I set the listener to null before assigning `isChecked` and install the new one afterwards. In the same example the assignment of false now reaches no listener, so nothing is reported, and the button is matched by the non-animated update that `bind` makes after the loop. A flag such as "currently binding" would also work, but it is extra state to reset, whereas an absent listener cannot fire. The comment above the listener has to change as well, because it says that changes from code and from the user are treated alike, and changes made by binding no longer are.

The listener needs the whole form and not just the option, so `bindCheckbox` takes the `CheckboxGroupItem` as an additional `form` parameter. Since the listener is replaced on each bind, it captures the form bound at that moment, which is the same reasoning that applies to the submit click. Inside it I update the button first and then report. `CompoundButton` has already stored the new state when it calls its listener, so the reading includes the box that was just toggled.

For compatibility, the new parameter of `create` comes last and defaults to null. `FormItemsAdapter` calls `create(parent, onSubmitForm)` with both arguments inside the parentheses, so it compiles as before and simply gets no reports. Putting the new parameter second would break that call. A caller using trailing lambda syntax for the submit callback would now hit the last parameter instead, so it is worth checking that there is none. The host does not need to redraw the row after a report, because the boxes already show the selection, and I say so in the KDoc. If it does rebind, that bind reports nothing, so no loop can arise.

A test should create a holder with both callbacks and bind three unchecked options. Ticking the second box should give exactly one report of false, true, false, and unticking it should give one report with all options false and no submission. Rebinding the same holder to a form with different check states should produce no report at all, which pins down the listener order. Finally, binding a reported copy should show the same ticks again, and creating the holder without the new callback should leave toggling and submitting working.

@@ -3,8 +3,10 @@
  * the shared header views through FormItemBinder, then reuses or inflates one CheckBox per option
  * in the group, each tinted from the row's coloring. Every toggle checks again whether any box is
  * ticked and shows or hides the submit button with a transition. The submit click reads the boxes
- * back by child index, so child order must match option order, and the callback fires only when at
- * least one option is checked.
+ * back by child index, so child order must match option order, and the submit callback fires only
+ * when at least one option is checked. A host that wants to keep an unsent selection can also pass
+ * onSelectionChanged, which gets the form with its current selection on every toggle, even when
+ * nothing is left checked. Binding a row never reports a selection.
  */
 package app.forms.radio
 
@@ -32,6 +34,7 @@
     private val formViews: FormViews,
     binding: CheckboxFormBinding,
     private val onSubmitForm: (CheckboxGroupItem) -> Unit,
+    private val onSelectionChanged: ((CheckboxGroupItem) -> Unit)?,
 ) : BaseViewHolder<CheckboxGroupItem>(formViews.root) {
 
     /**
@@ -54,7 +57,7 @@
             group.removeAllViews()
         }
         item.options.forEachIndexed { index, option ->
-            bindCheckbox(option, index, coloring)
+            bindCheckbox(item, option, index, coloring)
         }
         // Passing false matches the button to the rebound boxes without starting a transition, so
         // binding itself never animates.
@@ -68,6 +71,24 @@
     }
 
     private fun submitCheckedItems(item: CheckboxGroupItem) {
+        val currentItem = withCurrentSelection(item)
+
+        // Example: with options A, B and C and boxes 0 and 2 ticked, the options of currentItem
+        // read true, false, true, and countChecked is 2, so the callback gets that copy; with
+        // nothing ticked, nothing is sent.
+        val countChecked = currentItem.options.count { it.isChecked }
+
+        if (countChecked > 0) {
+            onSubmitForm.invoke(currentItem)
+        }
+    }
+
+    /**
+     * Returns a copy of [item] whose options carry the check state the boxes show now. Submitting
+     * and reporting a toggle both use it, so the two callbacks never disagree about the selection.
+     * With nothing ticked, every option of the copy is unchecked.
+     */
+    private fun withCurrentSelection(item: CheckboxGroupItem): CheckboxGroupItem {
         val checkedItems = mutableListOf<Int>()
 
         // Children that are not CheckBoxes are skipped, but their index still counts, so indices
@@ -88,17 +109,15 @@
             }
         }
 
-        // Example: with options A, B and C and boxes 0 and 2 ticked, checkedItems is [0, 2], the
-        // copies read true, false, true, and countChecked is 2, so the callback gets the updated
-        // copy; with nothing ticked, nothing is sent.
-        val countChecked = newCheckboxItems.count { it.isChecked }
-
-        if (countChecked > 0) {
-            onSubmitForm.invoke(item.copy(options = newCheckboxItems))
-        }
-    }
-
-    private fun bindCheckbox(item: CheckboxOption, position: Int, coloring: AppColoring) {
+        return item.copy(options = newCheckboxItems)
+    }
+
+    private fun bindCheckbox(
+        form: CheckboxGroupItem,
+        item: CheckboxOption,
+        position: Int,
+        coloring: AppColoring,
+    ) {
         // Reuses the child already at this index when it is a CheckBox; otherwise inflates a fresh
         // one, which is attached at the end of this method.
         val checkBox = group.getChildAt(position) as? CheckBox
@@ -143,12 +162,18 @@
         )
         checkBox.buttonTintList = ColorStateList(states, colorsButton)
 
+        // A reused box still has the listener of the form it showed before. It is dropped before
+        // the state is set, so binding neither animates the submit button nor reports the old form
+        // with half-rebound boxes.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isChecked
 
-        // Each check change, from the user or from code, re-evaluates the submit button with a
-        // transition.
+        // Each check change after binding re-evaluates the submit button with a transition and
+        // then reports the whole form. The box already holds its new state here, so the reported
+        // copy includes this toggle.
         checkBox.setOnCheckedChangeListener { _, _ ->
             updateSubmitVisibility(true)
+            onSelectionChanged?.invoke(withCurrentSelection(form))
         }
 
         // Only freshly inflated boxes lack a parent; reused children are already in the group, and
@@ -186,11 +211,20 @@
         /**
          * Builds the shared form shell first, then inflates the checkbox layout straight into its
          * container, attached.
+         *
+         * [onSelectionChanged] gets a copy of the bound form with its current selection each time a
+         * box is toggled. Binding that copy later restores the ticks of a form that was not
+         * submitted. The row already shows the selection, so the host need not rebind it in
+         * response.
          */
-        fun create(parent: ViewGroup, onSubmitForm: (CheckboxGroupItem) -> Unit): CheckboxListViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onSubmitForm: (CheckboxGroupItem) -> Unit,
+            onSelectionChanged: ((CheckboxGroupItem) -> Unit)? = null,
+        ): CheckboxListViewHolder {
             val formViews = FormViewsFactory.createFormViews(parent)
             val binding = CheckboxFormBinding.inflate(parent.layoutInflater, formViews.container, true)
-            return CheckboxListViewHolder(formViews, binding, onSubmitForm)
+            return CheckboxListViewHolder(formViews, binding, onSubmitForm, onSelectionChanged)
         }
     }
 }
